The manager tests only ever wait for the message they expect and never check what comes after it. If a start, a refresh, a regeneration after reset, or one of the rejected calls sends a second callback, every test still passes. The extra message only shifts the counts that later waits depend on. Each test should also confirm that its callback arrives exactly once: after the expected message, running the main looper a little longer must bring nothing more. A duplicate report should fail at the call that caused it, not somewhere further along.

Today `start` calls `startUID2` and waits through `result(results.size() + 1)`. That polls and idles the main looper until the list reaches the wanted size, then returns the entry at that position. The wait stops as soon as the size is at least the target, so a second callback that arrives a moment later is never looked at. The comment in `start` admits this: a start that reports twice "would throw off the counts in later calls". In other words, the duplicate is noticed only indirectly, if at all, and only when a later `result(n)` happens to pick the wrong entry.

The same blind spot appears in three other tests. In `generateIdentityRefreshesTheSameIdentity` the check is `assertEquals(first, result(2))`. If `generateIdentity` posted two successes, `result(2)` would return the first one, which equals `first`, and the test would pass with three entries in `results`. In the reset test the regeneration triggered by `getAdvertisingToken` is awaited with `result(2)`, and a doubled callback there is equally invisible. In `eachFailedCheckReportsItsMessage` the list is compared right after the calls, without idling the looper. A rejected call that also posted a callback to the main thread would add an eighth entry only after the comparison, so that test cannot catch it either.

What I want is one small helper that runs the main looper for a short quiet window and then asserts that `results` still holds exactly the given count. It uses the same loop shape as `result`: `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(10)`, repeated 20 times, which is roughly a fifth of a second. The assertion message includes the whole `results` list, so a failure shows the unexpected entry directly instead of just two numbers.

I considered folding the check into `result` itself, but that would change what the reset test relies on. There, `getAdvertisingToken` must return null immediately, and the regeneration it starts is expected to arrive later. A quiet check belongs only after the last expected message, so it stays a separate call. I also keep the count explicit rather than reading `results.size()` at the moment of the check. In `start` I capture `count = results.size() + 1` before waiting. That way, if two messages land in the same idle pass, the helper compares against the intended count and not the inflated size.

For `start` this means the success check is followed by `assertNoMoreResults(count)`, and the comment changes to say that a double report now fails right there. A start that never reports still fails inside `result`, since `results.get` throws after the poll limit. The other three tests get a trailing call with their known counts: 2 after the refresh, 2 after the reset test's final token comparison, and 7 after the failure list comparison. In the failure test this is a second, separate check. The existing comparison still runs before any idling, so the requirement that failures are reported on the calling thread and in order stays as strict as it is. The added call only asserts that idling afterwards delivers nothing extra.

With the present lines, suppose a rejected `startUID2` also posts its message to the main looper. `results` holds the seven expected strings at comparison time, the test passes, and the eighth entry appears unnoticed later. With the new lines, the quiet window idles the looper, the size becomes 8, and `assertEquals(7, 8)` fails with the list attached. Likewise, if `generateIdentity` delivers two successes, the list ends up as first, first, first. The existing assertion passes, and the new check fails on 2 against 3.

One limit: the window is finite. A duplicate posted more than about 200 ms after the expected message still escapes. I accept that, because a longer window would slow every `start`, and `firstNonEmptyOfPhonePhoneHashEmailEmailHashWins` alone calls `start` four times. Anything deliberately scheduled for much later, such as a refresh timer, is probably outside what these tests are meant to pin down anyway. The check also leaves the existing behaviour alone. `idleMainLooper` only runs work that is already due, so the extra idling can only run what became due after the earlier idling in `result`, such as a late duplicate callback.

No production code changes and no assertion is loosened. Every existing equality and prefix check stays as it is. The tests only gain the rule that each expected callback is the last one for that call.

@@ -72,12 +72,27 @@
         return results.get(count - 1);
     }
 
+    /**
+     * Runs the main looper for about a fifth of a second and fails if results then holds anything
+     * other than exactly count messages.
+     */
+    private void assertNoMoreResults(int count) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals("unexpected messages: " + results, count, results.size());
+    }
+
     private String start(String... keysAndValues) throws Exception {
         manager.startUID2(context, "sub", "key", params(keysAndValues), results::add);
-        // Waits for exactly one new message, so a start that reports twice or never would throw
-        // off the counts in later calls.
-        String result = result(results.size() + 1);
+        // Waits for one new message and then checks that no second one follows, so a start that
+        // reports twice fails here instead of throwing off the counts in later calls; one that
+        // never reports still fails in result.
+        int count = results.size() + 1;
+        String result = result(count);
         assertTrue(result, result.startsWith("Success: "));
+        assertNoMoreResults(count);
         return result;
     }
 
@@ -95,6 +110,8 @@
         // the subscription id, so the second message equals the first.
         manager.generateIdentity();
         assertEquals(first, result(2));
+        // The refresh must report exactly once.
+        assertNoMoreResults(2);
     }
 
     @Test
@@ -106,6 +123,8 @@
         assertNull(manager.getAdvertisingToken());
         result(2);
         assertEquals(token, manager.getAdvertisingToken());
+        // The regeneration reports once, and reading the restored token starts nothing more.
+        assertNoMoreResults(2);
     }
 
     @Test
@@ -142,5 +161,7 @@
                 "Email、EmailHash、Phone、PhoneHash 至少有一个要设置",
                 "Email、EmailHash、Phone、PhoneHash 至少有一个要设置且不能为空",
                 "subscriptionId or publicKey or identityRequest is Empty"), results);
+        // Idling the main looper afterwards must bring no further message from the rejected calls.
+        assertNoMoreResults(7);
     }
 }
